Uploading a practice zip gives the caller no way to show progress. The call simply blocks until the server answers, so the screen cannot say how far along the upload is. On top of that, the connection is opened without a streaming mode, so the whole request body is probably held in memory before anything is sent. For large recordings that wastes memory, and it would make any progress figure meaningless. Callers should be able to follow how many of the file's bytes have actually gone out. The body should go over the wire as it is written. Existing two-argument calls must keep working exactly as they do now.

Today `uploadFile(File, String)` opens an `HttpURLConnection`, sets the method, timeouts and the multipart content type, and then writes straight into `conn.getOutputStream()`. It writes the part header, copies the file in 8192-byte chunks and writes the closing boundary. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. With neither set, `HttpURLConnection` has to learn the Content-Length before it sends anything. Its usual way of doing that is to collect the whole output in an in-memory buffer and transmit it only when the response is requested. So every byte of the zip is probably copied into memory first, and the real network transfer happens inside `getResponseCode()`, where the caller cannot observe it.

That is why a progress feature cannot just count bytes in the copy loop. Without streaming, the loop would race to 100% in a moment while the upload itself had not started. Streaming is therefore the core of the feature, not a side cleanup, and the two belong together.

The body length is fully knowable up front. The header depends only on the boundary and the file name. The tail depends only on the boundary. The middle is exactly `file.length()` bytes. I will build both byte arrays before opening the connection, then compute `total = head.length + fileLength + tail.length` and pass it to `setFixedLengthStreamingMode`. The text of the header and tail stays character for character what it is now, so the server sees the same multipart body. The only difference on the wire is that the request now carries a precise Content-Length and the bytes leave as they are written. The int overload of `setFixedLengthStreamingMode` is the one available on every Android level. For a body over `Integer.MAX_VALUE` bytes I fall back to `setChunkedStreamingMode(0)`, which still streams but without a fixed length. No practice zip should get near that, but the cast must not silently truncate.

I considered chunked streaming for everything, since it needs no length calculation. It would send Transfer-Encoding: chunked instead of Content-Length, though. Some upload endpoints reject that or treat it differently, and I don't want the server side to notice any change. Fixed length keeps the request as close to today's as possible.

For the progress itself I add a small public nested interface. It has one method that receives the number of file bytes sent and the file's total length. It sits next to a new three-argument `uploadFile` overload. The existing two-argument method keeps its name, signature and javadoc and just delegates with a null listener. The activities that call `UploadUtil.uploadFile(new File(...), url)` therefore compile and behave exactly as before. A null listener means no callbacks at all. I count only file bytes, not header and tail bytes. A screen showing "x of y" should match the file size the user knows about, and the roughly two hundred framing bytes are noise.

The listener is called first with zero before the copy starts, then after each chunk write. Because the output stream is now a streaming one, `out.write` blocks roughly until the socket has taken the data. The reported count therefore follows the real transfer, give or take the socket's send buffer. The callback runs on the calling thread, which the class comment already says is a worker thread. The listener's javadoc has to say clearly that a listener updating views must post to the main thread itself.

Take a concrete example. The file is "a.zip" of 1,000,000 bytes, and the boundary is a 36-character UUID. The opening boundary line is 40 bytes, the Content-Disposition line 63 bytes and the Content-Type line plus the blank line 57 bytes, so the head is 160 bytes. The tail is CRLF, "--", the boundary, "--", CRLF, which is 44 bytes. Under the present lines the connection buffers all 1,000,204 bytes and sends them during `getResponseCode()`, with no feedback. Under the new lines it declares a Content-Length of 1,000,204 and streams as it goes. With full reads the listener sees (0, 1000000), then (8192, 1000000), (16384, 1000000) and so on, about 123 chunk callbacks, ending at (1000000, 1000000). With an empty file the listener gets exactly one call, (0, 0). The javadoc should not promise a nonzero total, and callers computing a percentage must guard against it.

There is one new failure mode. If the file changes size between `file.length()` and the end of the copy, the fixed-length stream will refuse the extra bytes or complain about missing ones. Either way that surfaces as an `IOException`, which the existing catch logs, after which the method returns null like any other failed upload. The `finally` still disconnects. Returning null for a file rewritten mid-upload is the right answer anyway, because the server would otherwise get a torn zip. The encoding of the head and tail now happens inside the `try` before the connection exists. `getBytes("UTF-8")` can only throw an `UnsupportedEncodingException`, which is an `IOException` and is caught the same way.

Beyond the new interface and overload, a few other things have to move. The header and tail comments go with the byte arrays to their new spot. The file's top comment gets a sentence about streaming and progress, so it doesn't describe an all-in-memory upload. The response handling after the body is untouched. Its comment about reusing the upload buffer is still true, because `buffer` is still declared in the same scope.

A test against a local server should pin down a few things. The received body must match byte for byte the one produced before. The Content-Length header must equal head plus file plus tail. The listener's last call must have `sent == total == file.length()`. Sent values must never decrease. For an empty file there must be a single (0, 0) call. Passing a null listener must produce no callbacks and the same return value as the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Posts one file as a multipart/form-data body written by hand. The code writes a part header, the
  * file's raw bytes and a closing boundary, then waits for the response. It returns the response
- * body as UTF-8 text on a 200 answer, and null otherwise.
+ * body as UTF-8 text on a 200 answer, and null otherwise. The body is streamed with a known length
+ * instead of being collected in memory first, and an optional listener follows the file bytes sent.
  */
 package com.branezo.oral.android.utils;
 
@@ -29,6 +30,18 @@
 	private static final int TIME_OUT = 30 * 1000;
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Receives upload progress. It is called on the thread that runs the upload, so a listener
+	 * that touches views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  file bytes handed to the connection so far
+		 * @param total the file's length in bytes, which is 0 for an empty file
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private UploadUtil() {
 	}
 
@@ -37,6 +50,15 @@
 	 * connection fails or the server answers other than 200.
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(File, String)}, and reports to the listener, when it is not null,
+	 * how many of the file's bytes have been sent: once with 0 before the data, then after each
+	 * chunk.
+	 */
+	public static String uploadFile(File file, String requestURL, ProgressListener listener) {
 		if (file == null || !file.exists()) {
 			Log.e(TAG, "file missing: " + file);
 			return null;
@@ -46,6 +68,16 @@
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Part header: the opening boundary, the form field "file" with the file's name, the
+			// content type, then an empty line before the data.
+			byte[] head = ("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream; charset=utf-8" + LINE_END + LINE_END).getBytes("UTF-8");
+			// A CRLF ends the file data, and the boundary followed by "--" closes the whole body.
+			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = head.length + fileLength + tail.length;
+
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
@@ -55,24 +87,34 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory until it is
+			// complete, so the file would be buffered and progress would only measure copying.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			// Part header: the opening boundary, the form field "file" with the file's name, the
-			// content type, then an empty line before the data.
-			out.write(("--" + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream; charset=utf-8" + LINE_END + LINE_END).getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, fileLength);
+			}
 			try {
 				for (int len; (len = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			// A CRLF ends the file data, and the boundary followed by "--" closes the whole body.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 
